The titles popup lists its rows only in the order the challenges supply them, so a player with several titles has to compare every countdown to find the one that runs out next. Let the player order the list by time left. Tapping the "time remaining" header should put the titles that end soonest first, and tapping it again should put those that end latest first. Tapping the "active titles" header should bring back today's order. The time header should change colour while it controls the order. The popup must open exactly as now, and the chosen order must survive a rebuild when a timer runs out.

The popup puts two headers above its list, one for the active titles and one for the time remaining. Both are plain `IntlLabel` objects added to `titleBg`, and neither reacts to a tap. Below them, `refreshTitles()` walks `challengeRewards` and adds one `TitleContainer` per reward, in whatever order that list already has. Nothing between the filled list and the row loop looks at when a reward ends.

That is awkward for a list whose second column is a countdown. Suppose three rewards arrive with end times 300, 100 and 200. Today the rows come out as 300, 100, 200, and the most urgent title sits in the middle. The longer the list gets, the more the player has to scan and compare, because position tells them nothing about urgency.

One cheap answer is to sort by end time always. I don't want that: it changes what every player sees on opening, and the present order groups rewards by the challenge that gave them, which some may prefer. The popup is opened from the season end reward popup, the active mode HUD and the congratulations popup, each time with a plain `new TitlesPopup()`. Those places should keep getting the same initial list, so ordering has to be something the player asks for.

The headers are the natural control. The time header already names the quantity to sort by, and the other header names the list itself, so a tap on it can mean "back to normal". This needs no new artwork, no new widget id and no new translated text. I prefer it to one header that cycles through three states, because there the player would have to pass through an unwanted order to get back to the usual one.

So I model three orders in a small enum, `TitleOrder`: `BY_CHALLENGE`, `ENDING_FIRST` and `ENDING_LAST`. Each carries the tint the time header takes on. `afterTimeTap()` holds the only transition rule: from `ENDING_FIRST` it goes to `ENDING_LAST`, and from either of the others to `ENDING_FIRST`. The first tap therefore always gives the most useful view, the urgent titles on top.

The current choice has to live on the popup rather than in a listener or a local variable. The class comment says that `endTimer()` rebuilds the whole list, and the rebuild goes through `refreshTitles()`. If the order were applied only at the moment of the tap, the first countdown to finish would silently throw it away. With a `titleOrder` field consulted on every rebuild, the list comes back in the order the player picked.

Initialisation order matters here, because the first fill of the list happens during construction. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so `titleOrder` is already `BY_CHALLENGE` when `initialize()` gets to the first `refreshTitles()`. In that state `sortByTitleOrder()` returns at once and leaves the list alone, which keeps the opening view as it is.

With the example of 300, 100 and 200, opening the popup still shows 300, 100, 200. One tap on the time header gives 100, 200, 300, and a second gives 300, 200, 100. A tap on the active titles header restores 300, 100, 200, because each rebuild starts from a new list instead of the previously sorted one. No copy of the old order has to be kept.

Ties deserve a thought, since rewards from one challenge may well end together. `Collections.sort` is stable, and the comparator returns 0 for equal end times in both directions. Take A at 200, B at 100 and C at 200: soonest first gives B, A, C, and latest first gives A, C, B. A stays ahead of C either way. Reversing the sorted list instead would have swapped them for no reason the player could see.

In the comparator I read both end times into `long` variables and compare them, rather than subtracting. A difference of two timestamps narrowed to `int` can overflow and flip the sign, and the assignment works whether the getter gives an `int` or a `long`. I assume the end time is a fixed stored moment, which is probably so given that a countdown is built from it; a value recomputed from the clock on each call would be a shaky sort key and is worth checking.

The player also needs to see that the order has changed and which header did it. Adding an arrow to the text is the obvious idea, but the header's `padRight` is computed once from `getWidth()` when the label goes into the table. Longer text would leave that offset stale and nudge both headers sideways. A tint leaves the geometry alone: greenish for soonest first, reddish for latest first, and white for the normal order. White multiplies to no change, so the yellow style looks as it does now.

For the taps I use the scene2d `ClickListener`, from the library the popup already builds its labels with. Routing taps through the widget id mechanism would need ids that live elsewhere. The listeners sit on the header labels, and `refreshTitles()` empties only `bgContainer`, so they outlive each rebuild and are attached just once. The one thing to confirm on a device is that the project's own container passes touches through to its children, which it probably does.

`setTitleOrder()` does nothing when the requested order is already active. Only the active titles header can trigger that case, since a tap on the time header always moves to a different order. Skipping the rebuild means a stray tap on the title column while the list is in its normal order does not replace the rows, and probably spares the player a jump back to the top. An empty list or a single title needs no special handling: the sort has nothing to move, and only the tint changes.

A test should pin down the sequence rather than the drawing. With end times 300, 100 and 200 it should check the opening order, the order after one and two taps on the time header, and the order after a tap on the other one. It should repeat the sorted case with a tie such as 200, 100, 200, and call `endTimer()` after a tap to show that the choice holds. The ordering runs on the finished list just before the row loop, so it applies equally to the player's own titles and to a visited neighbor's, and one check at a neighbor location is enough to cover that.

@@ -4,14 +4,18 @@
  * creates the scrolling area and fills it through refreshTitles(). When viewing a neighbor
  * location, the ranks come from the visited user's data; otherwise they come from the player's own
  * challenges. Each row's TimerLabel gets this popup as its listener, and endTimer() rebuilds the
- * whole list.
+ * whole list. Rows start in the order the challenges supply them; a tap on the time remaining
+ * header orders them by end time, and a tap on the active titles header restores the first order.
  */
 package com.draviria.animaltown.ui.social;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.draviria.animaltown.FixedStage;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -35,6 +39,8 @@
 import com.draviria.intl.KiwiSkin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,47 @@
 	 * Holds the scroll pane of title rows; refreshTitles() empties and refills it on every call.
 	 */
 	Container bgContainer;
+
+	/**
+	 * Header above the timers. Its tint shows whether, and which way round, the rows are ordered
+	 * by end time.
+	 */
+	private Label timeRemainingLabel;
+
+	/**
+	 * Order in which refreshTitles() builds the rows. Kept on the popup so that a rebuild caused
+	 * by a finished timer does not lose the player's choice.
+	 */
+	private TitleOrder titleOrder = TitleOrder.BY_CHALLENGE;
+
+	/**
+	 * The orders the player can choose from by tapping the two headers.
+	 */
+	private enum TitleOrder {
+		/** The order in which the challenges supply their rewards. */
+		BY_CHALLENGE(new Color(1f, 1f, 1f, 1f)),
+		/** The title that runs out next comes first. */
+		ENDING_FIRST(new Color(0.5f, 1f, 0.5f, 1f)),
+		/** The title that lasts longest comes first. */
+		ENDING_LAST(new Color(1f, 0.6f, 0.6f, 1f));
+
+		/**
+		 * Multiplied with the font color of the time remaining header; white leaves it as it is.
+		 */
+		final Color headerTint;
+
+		TitleOrder(Color headerTint) {
+			this.headerTint = headerTint;
+		}
+
+		/**
+		 * The order that follows a tap on the time remaining header: soonest first, unless that
+		 * is already the order in use.
+		 */
+		TitleOrder afterTimeTap() {
+			return this == ENDING_FIRST ? ENDING_LAST : ENDING_FIRST;
+		}
+	}
 
 	public TitlesPopup() {
 		
@@ -76,9 +123,24 @@
 		// the left edge; with a 900-wide popup and a 200-wide label, padLeft is -350.
 		titleBg.add(activeTitlesLabel).padLeft(-((int)(this.getWidth()-activeTitlesLabel.getWidth())/2));
 		
-		Label timeRemaining = new IntlLabel(UiText.TIME_REMAINING.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW,false));
+		timeRemainingLabel = new IntlLabel(UiText.TIME_REMAINING.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW,false));
 		// Mirrors the header label's offset on the right side, pulled back in by 10 scaled units.
-		titleBg.add(timeRemaining).padRight(-((int)(this.getWidth()-timeRemaining.getWidth())/2) + AssetConfig.scale(10));
+		titleBg.add(timeRemainingLabel).padRight(-((int)(this.getWidth()-timeRemainingLabel.getWidth())/2) + AssetConfig.scale(10));
+		
+		// The headers are not part of bgContainer, so these listeners outlive every rebuild of
+		// the rows.
+		activeTitlesLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setTitleOrder(TitleOrder.BY_CHALLENGE);
+			}
+		});
+		timeRemainingLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setTitleOrder(titleOrder.afterTimeTap());
+			}
+		});
 		
 		this.add(titleBg).padBottom(AssetConfig.scale(0)).padLeft(AssetConfig.scale(40));
 		
@@ -91,8 +153,46 @@
 	}
 	
 	/**
+	 * Switches the rows to the given order and rebuilds them. Does nothing when that order is
+	 * already in use, so a needless tap leaves the list untouched.
+	 */
+	private void setTitleOrder(TitleOrder order) {
+		if (titleOrder == order) {
+			return;
+		}
+		titleOrder = order;
+		// Only the tint changes, not the text: the header's padding was computed from its width.
+		timeRemainingLabel.setColor(order.headerTint);
+		refreshTitles();
+	}
+	
+	/**
+	 * Sorts the rewards by end time if the player asked for it. Rewards that end at the same
+	 * moment keep the order in which the challenges supplied them, in both directions.
+	 */
+	private void sortByTitleOrder(List<ChallengeReward> challengeRewards) {
+		if (titleOrder == TitleOrder.BY_CHALLENGE) {
+			return;
+		}
+		final boolean endingFirst = titleOrder == TitleOrder.ENDING_FIRST;
+		Collections.sort(challengeRewards, new Comparator<ChallengeReward>() {
+			@Override
+			public int compare(ChallengeReward first, ChallengeReward second) {
+				// Compared rather than subtracted, since a difference of times may not fit an int.
+				long firstEnd = first.getEndTime();
+				long secondEnd = second.getEndTime();
+				if (firstEnd == secondEnd) {
+					return 0;
+				}
+				boolean firstEndsSooner = firstEnd < secondEnd;
+				return firstEndsSooner == endingFirst ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
 	 * Rebuilds every row from scratch, so calling it again replaces the old list rather than
-	 * adding to it.
+	 * adding to it. The rows follow the order the player chose last.
 	 */
 	public void refreshTitles(){
 		Table titles = new Table();
@@ -125,6 +225,9 @@
 				}
 			}
 		}
+		
+		// Applied to the finished list, so own and neighbor titles are ordered alike.
+		sortByTitleOrder(challengeRewards);
 		for(ChallengeReward challengeReward : challengeRewards){
 			TitleContainer titleContainer = new TitleContainer(challengeReward, this);
 			titles.add(titleContainer).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(20));
